On the first registration screen, finishing the last field (the mobile number) from the keyboard does nothing. The user has to close the keyboard and tap the continue button. The keyboard's Done or Enter key should submit the form exactly as the button does.

Today the only way to submit this screen is the click listener on register_continue. That listener reads the five fields and passes them to registerPresenter.validation. The mobilePhone field has no editor action listener and no IME option set from code. Pressing Done or Enter in the last field therefore falls back to the platform default, which at most hides the keyboard or moves focus. Nothing reaches the presenter.

I don't want to copy the field reading and the validation call into a second place, because the two paths could drift apart. Instead, the keyboard action performs a click on the continue button. The button's listener already reads the text at that moment and calls validation, so both paths behave the same. I look the button up with findViewById rather than capturing the local register_continue in the anonymous class. That keeps it compiling on older source levels, and the result is the same view. I also set IME_ACTION_DONE on mobilePhone, so soft keyboards show a Done key there whatever the layout declares. The new code sits inside setupLayout, so it is skipped on the early-restart path, like the existing listener.

There are two edge cases. Hardware keyboards usually send actionId IME_NULL with an Enter KeyEvent, once for key down and once for key up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. Soft keyboards pass a null event with IME_ACTION_DONE, so the null check matters. When the click is handled, the listener returns the result of performClick, which is true. That consumes the action, so the keyboard stays open while the error notification or the next screen appears. Any other action returns false and keeps default handling.

For example, the user fills in all fields except the password and presses Done in the mobile field. Today nothing happens. With the change, validation runs with an empty password, and the presenter answers through showErrMsg with its mandatory-fields message, just as a button tap would. With all fields valid, Done now opens the second registration screen or LoginActivity, depending on the presenter. A test should pin down that one hardware Enter press calls validation once, and that other actions are not consumed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -222,6 +224,24 @@
 
             });
 
+            // Finishing the last field from the keyboard submits the form the same way as the
+            // button, so the values still go through the click listener above.
+            mobilePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        return findViewById(R.id.register_continue).performClick();
+                    }
+                    return false;
+                }
+
+            });
+
             // Marks in the singleton that no registration task is running; showErrMsg sets the
             // same flag to true after an error.
             myApp.set("RegisterAsynctaskIsNotRunning", true);
